The pink theme spells out each of its six backgrounds as a block of setter calls. The image path and the icon name repeat the same base name by hand, and the "backgrounds/" prefix, the "_square" suffix and the list of additions are kept separately from the definitions. Adding, renaming or reordering a background means touching several places that have to agree. A typo in one place would quietly give a broken image or icon. Each background should be declared once, by base name, file extension and its three colours. The resulting backgrounds, their order and the initial selection must stay exactly as they are today.

At the moment init builds six Background objects one after another. Each block creates a new Background and calls five setters: the image resource, the icon resource and three colours. After all six exist, six separate calls append them to availableBackgrounds. Every image path is "backgrounds/" plus a base name plus an extension. Every icon name is that same base name plus "_square". The comment above the first block even points out this rule, and notes that abstract1 is the only one using a .png file. So the pattern is written down in prose, but the code repeats it by hand six times over.

That repetition is where the risk lies. The base name sits twice in every block. Nothing ties the image path to the icon name except care. A background that is defined but never added, or added twice, would also go unnoticed, because definition and registration live about forty lines apart. The order of the add calls also decides which background sits first in the list. The selectedBackground comment relies on that, since it says the selection is the first entry added.

I want a private helper in this class that takes a base name, an extension and the three colour values. It builds the Background with the same derivation the comment describes, appends it to availableBackgrounds and returns it. Each background then becomes a single statement, and definition and registration can no longer drift apart. The returned value matters only for abstractCircles, because selectedBackground must be that exact object. I keep that one call assigned to a local, and the other five calls ignore the return value.

I also considered a table: an array of rows walked by a loop. Each row would mix a string name, a string extension and three int colours, so in Java it would need either parallel arrays or an Object array with casts. Both read worse than a plain call per background. Getting a handle on the first entry would also require indexing back into availableBackgrounds. Moving the helper up into WallpaperTheme so the sibling themes could share it is tempting, but it reaches beyond this class. I keep the helper private here, and lifting it can be decided separately.

The "backgrounds/" prefix and the "_square" suffix become two private static final String constants. That keeps the rule in one named spot instead of string literals inside the helper. Static fields are not serialized, so the serialized form of the theme does not change. readObject still calls init after defaultReadObject exactly as before, and init now calls the helper, which is an ordinary instance method.

Two examples show the outputs are unchanged. Today the flowers block sets the image resource to "backgrounds/pink_flowers.jpg" and the icon to "pink_flowers_square", with colours 0xFF000000, 0xFF000000 and 0xFFF1F1F1. Under the new code, the call with base name "pink_flowers", extension ".jpg" and those three colours concatenates BACKGROUND_DIR, the base name and the extension into "backgrounds/pink_flowers.jpg". It concatenates the base name and ICON_SUFFIX into "pink_flowers_square", and passes the colours through untouched. For abstract1 the call passes ".png", giving "backgrounds/pink_abstract_1.png" and "pink_abstract_1_square", which matches the current block. The colour literals are copied as they stand. They are int hex literals today and stay int hex literals passed as int parameters, so any widening inside the setters behaves as before.

Order is the main edge case. Today all six objects are constructed first and added afterwards. With the helper, each one is added right after it is built. The final contents of availableBackgrounds are the same six in the same order: abstract circles, diamonds, horizontal wood, abstract 1, flowers, paper. The only difference would be if constructing a Background observed the list, which it almost certainly does not. abstractCircles is still the first object appended and is still the one assigned to selectedBackground. The comment saying the selection is one of the listed entries stays true. The board and the frame selection further down are left alone.

The comment about the .png exception describes the old layout, so I rewrite it. It should say that each background is declared once by base name, that the path and icon are derived from it, and that only the extension varies. I also state that declaration order is list order, since the selection depends on it. The header comment still says init adds six backgrounds, and that remains accurate.

Callers construct the theme directly or through the store, and apply defaults to it; the store test also checks the subtype after saving. None of that depends on how the backgrounds are assembled, only on what ends up in the fields. No public or protected name changes.

A test should pin down the full result for a fresh WallpaperThemePink. It should check that availableBackgrounds has six entries, and compare each entry's image resource, icon resource and three colours against the values the current blocks set. The .png entry should be the fourth. It should also assert that selectedBackground is the same instance as the first entry, not merely an equal one. Running the same checks on an instance that has gone through serialization and back would confirm the behaviour under readObject as well.

@@ -11,6 +11,9 @@
 
 public class WallpaperThemePink extends WallpaperTheme implements Serializable
 {
+	private static final String BACKGROUND_DIR = "backgrounds/";
+	private static final String ICON_SUFFIX = "_square";
+
 	public WallpaperThemePink()
 	{
 		init();
@@ -20,56 +23,24 @@
 	{
 		this.type = "pink";
 
-		// Each background pairs an image path under backgrounds/ with an icon name that repeats
-		// the base name plus _square; abstract1 is the only one that points at a .png file.
-		Background abstractCircles = new Background();
-		abstractCircles.setImageResource("backgrounds/pink_abstract_circles.jpg");
-		abstractCircles.setImageResourceIcon("pink_abstract_circles_square");
-		abstractCircles.setColorWhiteName(0xFFFFF2DF);
-		abstractCircles.setColorBlackName(0xFFF477EC);
-		abstractCircles.setColorOtherInfo(0xFF353435);
+		// Each background is declared once by base name: the image path under backgrounds/ and the
+		// icon name (base name plus _square) are derived from it, and only the extension varies,
+		// since abstract1 is the only one that points at a .png file. Backgrounds are appended to
+		// availableBackgrounds in the order they are declared here.
+		Background abstractCircles = addBackground("pink_abstract_circles", ".jpg",
+				0xFFFFF2DF, 0xFFF477EC, 0xFF353435);
+		addBackground("pink_diamonds", ".jpg",
+				0xFFFFF2DF, 0xFFF477EC, 0xFF353435);
 
-		Background diamonds = new Background();
-		diamonds.setImageResource("backgrounds/pink_diamonds.jpg");
-		diamonds.setImageResourceIcon("pink_diamonds_square");
-		diamonds.setColorWhiteName(0xFFFFF2DF);
-		diamonds.setColorBlackName(0xFFF477EC);
-		diamonds.setColorOtherInfo(0xFF353435);
+		addBackground("pink_horizontal_wood", ".jpg",
+				0xFF000000, 0xFF000000, 0xFF353435);
+		addBackground("pink_abstract_1", ".png",
+				0xFFFFFFFF, 0xFFFFFFFF, 0xFFF1F1F1);
 
-		Background horizontalWood = new Background();
-		horizontalWood.setImageResource("backgrounds/pink_horizontal_wood.jpg");
-		horizontalWood.setImageResourceIcon("pink_horizontal_wood_square");
-		horizontalWood.setColorWhiteName(0xFF000000);
-		horizontalWood.setColorBlackName(0xFF000000);
-		horizontalWood.setColorOtherInfo(0xFF353435);
-
-		Background abstract1 = new Background();
-		abstract1.setImageResource("backgrounds/pink_abstract_1.png");
-		abstract1.setImageResourceIcon("pink_abstract_1_square");
-		abstract1.setColorWhiteName(0xFFFFFFFF);
-		abstract1.setColorBlackName(0xFFFFFFFF);
-		abstract1.setColorOtherInfo(0xFFF1F1F1);
-
-		Background flowers = new Background();
-		flowers.setImageResource("backgrounds/pink_flowers.jpg");
-		flowers.setImageResourceIcon("pink_flowers_square");
-		flowers.setColorWhiteName(0xFF000000);
-		flowers.setColorBlackName(0xFF000000);
-		flowers.setColorOtherInfo(0xFFF1F1F1);
-
-		Background paper = new Background();
-		paper.setImageResource("backgrounds/pink_paper.jpg");
-		paper.setImageResourceIcon("pink_paper_square");
-		paper.setColorWhiteName(0xFFFFFFFF);
-		paper.setColorBlackName(0xFFFFFFFF);
-		paper.setColorOtherInfo(0xFFF1F1F1);
-
-		availableBackgrounds.add(abstractCircles);
-		availableBackgrounds.add(diamonds);
-		availableBackgrounds.add(horizontalWood);
-		availableBackgrounds.add(abstract1);
-		availableBackgrounds.add(flowers);
-		availableBackgrounds.add(paper);
+		addBackground("pink_flowers", ".jpg",
+				0xFF000000, 0xFF000000, 0xFFF1F1F1);
+		addBackground("pink_paper", ".jpg",
+				0xFFFFFFFF, 0xFFFFFFFF, 0xFFF1F1F1);
 
 		selectedBoard = new Board();
 		selectedBoard.setImageResource("board_pink.jpg");
@@ -85,6 +56,24 @@
 	}
 
 	/**
+	 * Builds a background from its base name, appends it to availableBackgrounds and returns it.
+	 * The image resource is backgrounds/ plus the base name and extension; the icon resource is the
+	 * base name plus _square.
+	 */
+	private Background addBackground(String baseName, String extension, int colorWhiteName,
+			int colorBlackName, int colorOtherInfo)
+	{
+		Background background = new Background();
+		background.setImageResource(BACKGROUND_DIR + baseName + extension);
+		background.setImageResourceIcon(baseName + ICON_SUFFIX);
+		background.setColorWhiteName(colorWhiteName);
+		background.setColorBlackName(colorBlackName);
+		background.setColorOtherInfo(colorOtherInfo);
+		availableBackgrounds.add(background);
+		return background;
+	}
+
+	/**
 	 * Called by Java serialization. init runs after defaultReadObject, so type, board, background
 	 * and frame come back as these theme defaults rather than as stored values.
 	 */
